The cancel-ancillary order change request trusts its input too much. If the same product is passed twice, it is listed twice for deletion and its fares are counted twice in the payment. An empty selection still produces a request that deletes nothing. A product without a GDS ID yields a blank reference. The payment currency is always taken from the reservation's first air product, even when the cancelled products carry their own currency, and products priced in different currencies are summed as if they shared one. Unusable input should be rejected with clear messages before any request is built.

Today process reads the products to cancel straight from the context and hands them to buildTotalAmount and buildRefsToDeleteList without checking them. Both helpers iterate the same collection, so they agree with each other, but they agree on whatever the caller put there. The currency comes from a separate source: the first element of AirProductHelper.getProducts(reservation), whose getGdsCurrency is applied to the whole amount.

That leaves several gaps. A product listed twice appears twice in the delete references and adds its base fares twice to the payment, so the airline is asked to settle a refund that is too high. An empty collection produces an order change with an empty DeleteOrderItem and a zero payment, which cannot do anything useful. A product whose GDS ID is null goes into the reference list as null. And the currency logic ignores the products being cancelled. If those products carry a GDS currency of their own, and especially if they carry different ones, the sum is expressed in a currency that may not match any of the fares.

I want one checking step before anything is built, plus a currency rule that follows the products being cancelled. The check needs at least one product, no null entries, and a non-blank GDS ID on each product. It then reduces the collection to one product per GDS ID, keeping the first one seen and the original order. A LinkedHashMap keyed by GDS ID, filled with putIfAbsent, does exactly that. Returning a new ArrayList of its values gives a plain collection that both helpers can iterate as before.

I key on the GDS ID rather than on object identity or equals. The GDS ID is what the airline deletes, so two entries with the same ID are the same order item as far as the request is concerned. The product class probably has no meaningful equals, and I am not going to add one for this.

For the currency, I collect the non-blank getGdsCurrency values of the products to cancel into a LinkedHashSet. The ordered set keeps the error message stable. If there is more than one value, I throw an IllegalStateException that lists them, because a single AmountType cannot honestly hold a sum of mixed currencies. If there is exactly one, that is the payment currency. If there are none, I fall back to the reservation's first air product as today. This time I check for an empty list first, so the failure says what is wrong instead of surfacing as an index error from get(0). I call AirProductHelper.getProducts twice there rather than storing the result in a local, so that I do not have to commit to the exact element type the helper declares. The elements are probably the same air Product class, since getGdsCurrency is called on them today.

One consequence is that a reservation with no air products no longer breaks the builder, as long as the cancelled products name their currency. That is intended: the reservation was only a stand-in source for a value the products already carry.

A fix the code itself hints at would be to keep the reservation currency and only compare it with the products' currencies. That would still reject mixed sets, but it would also reject a legitimate cancellation whenever the first air product happens to be priced differently from the ancillaries. The amount belongs to the cancelled products, so their currency should lead.

buildTotalAmount gets two smaller changes. The loop variable was declared as BaseProduct and then cast back to Product, even though the collection is already typed Collection<Product>. I iterate Product directly, which also lets me drop the BaseProduct import. The javadoc currently says each fare's base fare and its value must be non-null, but nothing enforces that, and a violation shows up as a bare NullPointerException inside a stream lambda. I turn the map step into a block lambda that throws an IllegalStateException naming the product's GDS ID when either is missing. The fare element type stays inferred, so I do not need to name it. The comment about an empty collection giving a zero amount no longer describes a reachable path from process, so I reword it.

Several comments become false and need rewording: the class header, which says the currency is the reservation's first air product; the comment in process that duplicate IDs are kept as given; and the note on buildRefsToDeleteList. buildRefsToDeleteList itself stays as it is. It still maps each product to its GDS ID in iteration order, and the products it now receives are already distinct.

Take a concrete case. Suppose the context holds product A1 with base fares 100 and 50 and currency EUR, A1 again, and A2 with one fare of 30 and currency EUR, while the reservation's first air product is in RUB. Today the delete list is [A1, A1, A2] and the payment is 150 + 150 + 30 = 330 in RUB. Afterwards the delete list is [A1, A2] and the payment is 180 in EUR. If A2 were in RUB instead, today's result would still be a single RUB amount. Afterwards process throws with a message listing [EUR, RUB], and nothing goes into SU_NDC_REQUEST.

For an ordinary single product with GDS ID A1, fares summing to 120 and either no currency of its own or the same currency as the reservation's first air product, the request is the same as before: one reference A1 and one PAY1 entry of 120. The existing test drives process with a prepared context, and I expect it to build such valid products, so it should keep passing. It is still worth checking that its fixture sets a GDS ID on every product.

Tests should pin down the following. Duplicates by GDS ID collapse to the first occurrence, in order, and the amount counts them once. An empty collection, a null entry and a blank GDS ID each raise IllegalArgumentException. The currency comes from the products when they carry one and from the reservation when none do. Mixed product currencies raise IllegalStateException. A reservation without air products fails with a clear message only when the fallback is actually needed. A fare whose base fare is missing names the offending GDS ID.

The exception types are plain standard ones. IllegalArgumentException is for the shape of the selection, and IllegalStateException is for data that cannot be priced consistently. process already declares throws Exception, so callers handle these the same way as the failures that occur today.

@@ -3,14 +3,16 @@
  * it under the SU NDC request key. process takes the GDS account, the reservation and the products
  * to cancel from the context. It builds the same header and order skeleton as the pre-builder. On
  * top of that it adds the reason code "Additional Services", a DeleteOrderItem listing each
- * product's GDS ID, and one payment entry. The payment amount is the sum of the products' base
- * fares, in the currency of the reservation's first air product.
+ * product's GDS ID, and one payment entry. The products are checked first: at least one is needed,
+ * each must carry a GDS ID, and a product listed twice under the same GDS ID is used once. The
+ * payment amount is the sum of the products' base fares, in the GDS currency shared by the
+ * products, or in that of the reservation's first air product when none of them carries one.
+ * Products priced in different currencies are rejected.
  */
 package com.evtavan.xtrip.server.gds.sundc.cancelAncillaryFees;
 
 import com.evtavan.bof.midoffice.ibus.IBusMidofficeContextKeys;
 import com.evtavan.xtrip.common.model.EntityContainer;
-import com.evtavan.xtrip.common.model.booking.BaseProduct;
 import com.evtavan.xtrip.common.model.booking.Reservation;
 import com.evtavan.xtrip.common.model.booking.air.Product;
 import com.evtavan.xtrip.common.model.gds.sundc.SuNdcGdsAccount;
@@ -23,7 +25,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.iata.iata._2015._00._2018_2.iata_orderchangerq.AmountType;
@@ -51,13 +57,14 @@
         EntityContainer<SuNdcGdsAccount> gdsAccountCtr = ctx.getMandatoryObject(IBusMidofficeContextKeys.GDS_ACCOUNT);
         Reservation reservation = ctx.getMandatoryObject(IBusMidofficeContextKeys.RESERVATION);
 
-        // Needs at least one air product in the reservation, because get(0) on an empty list
-        // throws. The first product's GDS currency is used for the whole payment amount.
-        String gdsCurrency = AirProductHelper.getProducts(reservation).get(0).getGdsCurrency();
-        // The context value is taken as a collection of air Products. buildTotalAmount and
-        // buildRefsToDeleteList both iterate it, so the payment and the delete list cover the same
-        // products.
-        Collection<Product> prodsToCancel=ctx.getMandatoryObject(IBusMidofficeContextKeys.BASE_PRODUCTS);
+        // The context value is taken as a collection of air Products. It is checked and reduced to
+        // one entry per GDS ID before anything is built, so buildTotalAmount and
+        // buildRefsToDeleteList iterate the same distinct products and no product is paid twice.
+        Collection<Product> requestedProds=ctx.getMandatoryObject(IBusMidofficeContextKeys.BASE_PRODUCTS);
+        Collection<Product> prodsToCancel=collectProductsToCancel(requestedProds);
+        // The payment currency comes from the products being cancelled. The reservation's first
+        // air product is only consulted when none of them carries a GDS currency.
+        String gdsCurrency = resolveGdsCurrency(reservation, prodsToCancel);
         String recordLocator = SuNdcHelper.getRecordLocator(reservation);
         IATAOrderChangeRQ orderChangeRQ = new IATAOrderChangeRQ();
         orderChangeRQ.setParty(buildParty(gdsAccountCtr.getEntity()));
@@ -85,13 +92,63 @@
         orderChangeRQ.getRequest().getPaymentInfo().addAll(buildPaymentInfo(prodsToCancel,gdsCurrency));
 
         // For products with GDS IDs "A1" and "A2", the delete list becomes ["A1", "A2"]. Duplicate
-        // IDs are kept as given.
+        // IDs were already dropped by collectProductsToCancel, so "A1", "A2", "A1" also gives
+        // ["A1", "A2"].
         deleteOrderItem.getOrderItemRefID().addAll(buildRefsToDeleteList(prodsToCancel));
 
         ctx.putObject(IBusGdsSuNdcContextKeys.SU_NDC_REQUEST, orderChangeRQ);
     }
 
 
+
+    /**
+     * Checks the products to cancel and returns them with one entry per GDS ID, in the order they
+     * were given. The first product seen for an ID is kept. An empty collection, a null entry or a
+     * product without a GDS ID is rejected, because the order change would otherwise delete
+     * nothing or refer to an item the airline cannot identify.
+     */
+    private static Collection<Product> collectProductsToCancel(Collection<Product> requestedProds) {
+        if (requestedProds.isEmpty()) {
+            throw new IllegalArgumentException("No products to cancel were given for the order change");
+        }
+        Map<String, Product> prodsByGdsId = new LinkedHashMap<>();
+        for (Product prod : requestedProds) {
+            if (prod == null) {
+                throw new IllegalArgumentException("The products to cancel contain an empty entry");
+            }
+            String gdsId = prod.getGdsId();
+            if (gdsId == null || gdsId.trim().isEmpty()) {
+                throw new IllegalArgumentException("A product to cancel has no GDS ID");
+            }
+            prodsByGdsId.putIfAbsent(gdsId, prod);
+        }
+        return new ArrayList<>(prodsByGdsId.values());
+    }
+
+    /**
+     * Picks the currency of the payment. All products to cancel that carry a GDS currency must
+     * carry the same one, since their base fares are summed into a single amount. When none of
+     * them carries a currency, the reservation's first air product is used instead.
+     */
+    private static String resolveGdsCurrency(Reservation reservation, Collection<Product> prodsToCancel) {
+        Set<String> currencies = new LinkedHashSet<>();
+        for (Product prod : prodsToCancel) {
+            String currency = prod.getGdsCurrency();
+            if (currency != null && !currency.trim().isEmpty()) {
+                currencies.add(currency);
+            }
+        }
+        if (currencies.size() > 1) {
+            throw new IllegalStateException("The products to cancel are priced in different currencies: " + currencies);
+        }
+        if (currencies.size() == 1) {
+            return currencies.iterator().next();
+        }
+        if (AirProductHelper.getProducts(reservation).isEmpty()) {
+            throw new IllegalStateException("Cannot determine the payment currency: the reservation has no air products");
+        }
+        return AirProductHelper.getProducts(reservation).get(0).getGdsCurrency();
+    }
 
     /**
      * Returns a one-element list with a single payment: ID "PAY1", type code "EF", the summed
@@ -118,18 +175,21 @@
 
     /**
      * Sums the base fare of every fare in every product into one amount. The BigDecimal values are
-     * summed in decimal, e.g. 0.1 + 0.2 gives 0.3. Each fare's base fare and its value must be
-     * non-null.
+     * summed in decimal, e.g. 0.1 + 0.2 gives 0.3. A fare without a base fare or without a base
+     * fare value is rejected with a message naming the product's GDS ID.
      */
     private static AmountType buildTotalAmount(Collection<Product> prodsToCancel,String gdsCurrencyCode) {
         BigDecimal value=BigDecimal.ZERO;
-        // An empty collection leaves value at zero, so the payment amount becomes 0 in the given
-        // currency.
-        for(BaseProduct product:prodsToCancel) {
-            Product prod=(Product)product;
+        // process never passes an empty collection, because collectProductsToCancel rejects it.
+        for(Product prod:prodsToCancel) {
             // For example, if one product has base fares 100 and 50 and another has 30, the inner
             // reduce gives 150 and then 30, and value ends at 180. A product with no fares adds 0.
-            value=value.add(prod.getFares().stream().map(pf-> pf.getBaseFare().getValue()).reduce(BigDecimal.ZERO,BigDecimal::add));
+            value=value.add(prod.getFares().stream().map(pf-> {
+                if(pf.getBaseFare()==null || pf.getBaseFare().getValue()==null) {
+                    throw new IllegalStateException("Product "+prod.getGdsId()+" has a fare without a base fare value");
+                }
+                return pf.getBaseFare().getValue();
+            }).reduce(BigDecimal.ZERO,BigDecimal::add));
         }
         AmountType amount=new AmountType();
         // The currency code is the one passed in, and the fares' own currencies are not read.
@@ -140,7 +200,8 @@
     }
 
     private static Collection<String> buildRefsToDeleteList(Collection<Product> prodsToCancel) {
-        // Produces one reference per product, in the collection's iteration order.
+        // Produces one reference per product, in the collection's iteration order. The products
+        // are already distinct by GDS ID, so no reference repeats.
         return prodsToCancel.stream().map(Product::getGdsId).collect(Collectors.toList());
     }
 
